Every horizontal size this class reports is an ink width, the tight box around the drawn pixels. That is wrong for setting text side by side: a lone space measures as nothing, trailing spaces in a label vanish, and a digit column sized from the digit width comes out cramped because the room around each glyph is missing. Callers should also be able to get the advance width, for the wide glyph, for a digit and for arbitrary text, matching the size and typeface of the paint they pass. The existing methods must keep their present results.

Both existing ways of getting a horizontal size here end in a bounding box. The arbitrary-text method calls getTextBounds and returns textBounds.width(), and its own comment says the result is the tight ink width, not the advance width. The glyph methods for the wide glyph and the digit go through measureWidth, whose bounds live in widthBounds. So the class can say how much room the pixels take, but not how far the pen moves when the text is drawn.

Those are different questions. Ink width is right for centring a single legend on a key, or for checking that the pixels stay inside it. Once something is placed after the text, such as a second label, a cursor or the next digit, the distance that matters is the advance, which includes the blank space on either side of a glyph and the whole of a space character. The need comes from there being no answer to that second question, not from a fault in the first answer.

A space shows it most plainly. Passing a string of one space at 40px to the present text method gives 0, because nothing is drawn and the box is empty. If the font gives its space a quarter of an em, the advance is 10, and that is what the new text method returns. In the same way a word with a trailing space measures the same as the word alone today, while the advance counts the space.

The digit has a quieter version of the same problem. Suppose a font in which '8' has 19 pixels of ink and an advance of 22 at some size. A five-digit field sized from the present digit width is 95 pixels, while drawing five eights moves the pen 110. With the digit advance the field is 110 and the last digit no longer hangs over the edge. The figures are only an assumption about a font, but a gap in that direction is normal for digits.

I could change the existing methods to return advances, but that would shift the result for every caller that now centres or fits by ink, so I leave them exactly as they are. I could also follow the glyph-height method and add a boolean to each width method. At a call site a bare true says little about which measure is meant, and the two are easy to mix up. Separate methods named getWideGlyphAdvance, getDigitAdvance and measureTextAdvance sit beside their ink counterparts and say what they return.

For the measurement itself, Paint.measureText is the platform's direct answer. It has a variant for a char array with an index and count, which suits the one-element glyph arrays already used here, and one for a String. Neither needs a Rect, so the new code touches no shared static state and needs no lock, unlike the ink path, which has to guard its shared bounds.

The one real design choice is whether the glyph advances should use a cache as the glyph widths do. Reusing the ink cache is out of the question: the key is made of glyph, size and typeface only, so an advance stored there would come back as an ink width or the reverse. A separate cache would avoid that clash, but it would still inherit the weaknesses of the key, and those hurt advances more.

The key's description spells them out. The text size is truncated, so 40.6px bold is stored under 40, and any typeface outside the three defaults shares the DEFAULT slot, so a cached value may come from a different font. An advance is usually multiplied or summed, so a small error per glyph grows along the row. With a cache, a digit measured first in the default typeface at 40.0px would also be the answer for a custom typeface at 40.6px. Measuring each time gives the answer for the paint actually passed, which is what the request asks for. The price is one measureText call on a single character per use, and a caller in a tight drawing loop can hold the value in a local.

A few edge cases deserve care. An advance is not always larger than the ink: a slanted or decorative glyph may overhang its pen box, so the documentation must not promise an ordering. The platform may also round measureText up to a whole pixel, so sums of separately measured pieces can come out slightly wider than the whole string. Kerning can make them differ too, which is why text should be measured as one string rather than added up from glyph advances.

The digit advance is taken from '8', the same glyph the digit width uses. In fonts whose digits all share one advance that is exact for every digit, and in a proportional font it is an approximation, so the description keeps that qualifier. A null string still throws in the new text method, in keeping with the existing one, although the exception type comes from measureText and need not be the same. I see no reason to add a separate check.

Some wording has to follow. The class description should explain the two kinds of horizontal size so that a reader picks the right one, the cache comment should say that it holds ink widths, and the key's description is the natural home for why advances stay outside the cache. No import is needed, since Paint is already in use.

Tests need a real or faithfully emulated text stack, because a stubbed Paint measures nothing useful. They should pin down that a single space has ink width 0 and a positive advance, and that a trailing space increases the advance but not the ink width. They should also ask for the digit advance at 40.0px and then at 40.6px, and again with a custom typeface, and compare each with measureText on the same paint. Finally, calling the advance methods before the ink methods must leave the ink results unchanged.

@@ -7,6 +7,12 @@
 
 /**
  * Static helpers for measuring common glyph metrics (width/height) used in keyboard drawing.
+ * <p>
+ * Horizontal sizes come in two kinds. The "width" methods return the ink width, the tight box
+ * around the drawn pixels, which suits centring a label or checking that it fits. The "advance"
+ * methods return how far the pen moves when the text is drawn, including spaces and the room on
+ * either side of each glyph, which suits placing pieces of text next to each other. A glyph may
+ * overhang its advance, so neither kind is always the larger one.
  */
 public final class TextMetrics {
     private static final char[] WIDE_GLYPH = {'M'};
@@ -17,7 +23,7 @@
     private static final SparseArray<Float> heightCache = new SparseArray<>();
     private static final Rect heightBounds = new Rect();
 
-    // Cache of all measuring glyphs' widths for performance.
+    // Cache of all measuring glyphs' ink widths for performance. Advances are not cached.
     private static final SparseArray<Float> widthCache = new SparseArray<>();  // for wide and digit
     private static final Rect widthBounds = new Rect();
 
@@ -29,6 +35,9 @@
      * at 40.6px bold gives 77*32768 + 40 + 4096. Sizes of 4096 or more can collide with another
      * typeface's slot. Any typeface that isn't one of the three defaults shares the DEFAULT slot,
      * so cached values may come from a different font.
+     * <p>
+     * Advances are measured afresh instead of using this key: they tend to be summed along a row,
+     * where a small error from a nearby size or another font would add up.
      */
     private static int cacheKey(char glyph, Paint paint) {
         int textSize = (int) paint.getTextSize();
@@ -77,8 +86,21 @@
         return measureHeight(wideGlyph ? WIDE_GLYPH : NARROW_GLYPH, paint);
     }
 
+    /**
+     * Returns the ink width of the "wide" (M) glyph.
+     *
+     * @see #getWideGlyphAdvance(Paint)
+     */
     public static float getWideGlyphWidth(Paint paint) {
         return measureWidth(WIDE_GLYPH, paint);
+    }
+
+    /**
+     * Returns the advance width of the "wide" (M) glyph, useful when reserving room for a number
+     * of characters in a row.
+     */
+    public static float getWideGlyphAdvance(Paint paint) {
+        return measureAdvance(WIDE_GLYPH, paint);
     }
 
     private static float measureWidth(char[] glyphs, Paint paint) {
@@ -98,10 +120,25 @@
     }
 
     /**
-     * Returns the (approximate) width of a digit glyph for this paint.
+     * Returns the (approximate) ink width of a digit glyph for this paint.
+     *
+     * @see #getDigitAdvance(Paint)
      */
     public static float getDigitWidth(Paint paint) {
         return measureWidth(DIGIT_GLYPH, paint);
+    }
+
+    /**
+     * Returns the (approximate) advance width of a digit glyph for this paint, useful when sizing
+     * a column of digits. It is taken from '8', so other digits can differ in proportional fonts.
+     */
+    public static float getDigitAdvance(Paint paint) {
+        return measureAdvance(DIGIT_GLYPH, paint);
+    }
+
+    private static float measureAdvance(char[] glyphs, Paint paint) {
+        // No shared bounds and no cache are involved, so there is nothing to lock.
+        return paint.measureText(glyphs, 0, 1);
     }
 
     public static float measureTextWidth(String txt, Paint paint) {
@@ -112,4 +149,14 @@
             return textBounds.width();
         }
     }
+
+    /**
+     * Returns the advance width of the text, counting leading and trailing spaces. Measure a label
+     * as one string: because of kerning and rounding, the advances of its parts need not add up to
+     * the same value.
+     */
+    public static float measureTextAdvance(String txt, Paint paint) {
+        // Throws on a null txt, as measureTextWidth does.
+        return paint.measureText(txt);
+    }
 }
